Opening the drawing screen from the main menu is not protected against repeats. One shake gesture can make the shake detector report several times before the menu goes to the background, and a quick double tap on the start button behaves the same way. Each report starts a new drawing screen, so users can end up with stacked copies. Shake registration also assumes that every device has an accelerometer. The menu should open the drawing screen once per visit, whether it is triggered by a shake or by the button. Devices without the sensor should simply skip shake support.

Right now there are two separate ways to reach DrawPaint. goAhead builds an Intent with "createnew" set to "No" and "image" set to R.drawable.whitebg, then calls startActivity. handleShakeEvent builds the same Intent again and calls startActivity too. Neither method checks whether a launch is already under way. The shake listener registered in onCreate calls handleShakeEvent every time the detector fires, and the count it passes in is thrown away.

The problem is timing. startActivity does not pause the menu at once. onPause, which unregisters mShakeDetector, only runs after the system has begun the transition. During that gap the detector is still registered at SENSOR_DELAY_UI. A vigorous shake produces a burst of accelerometer readings, so onShake can be called with count 1 and then 2 within that window. Today each of those calls starts its own DrawPaint, and the user gets two drawing screens on the back stack. A double tap on the button that drives goAhead has the same effect, because nothing connects one call to the next.

The second weakness is in onResume. It passes mAccelerometer straight to registerListener, but getDefaultSensor returns null on hardware without an accelerometer. Depending on the platform version, that call either logs an error and returns false, or behaves badly. Either way the menu never learns that shake support is unavailable, and onPause unregisters a listener that was never really attached. The code itself should handle this case instead of leaving it to the sensor manager.

My plan is to send both entry points through one private method that builds the Intent once and carries a simple boolean guard. The first call sets the guard and starts DrawPaint. Later calls return immediately. onResume clears the guard, because reaching onResume again means the user has come back to the menu and a new launch is legitimate. This fits the activity lifecycle: the guard lives exactly from the first launch request until the menu is in the foreground again. It does not depend on wall-clock debouncing, which would need a chosen interval and would still allow a duplicate if the transition is slow.

I considered two other routes. One is to act only on a specific shake count in handleShakeEvent, for example only when count equals 1. That depends on how ShakeDetector resets its counter, which probably happens after a quiet period, and it would do nothing for the button path. The other is an Intent flag such as single-top. That only helps once DrawPaint is already on top, and it would send the second launch to onNewIntent in DrawPaint, which would change that screen's behaviour. A guard inside the menu is the smallest fix that covers both paths and leaves DrawPaint alone.

For the sensor, onResume registers only when mAccelerometer is not null. It stores the boolean that registerListener returns in a field, so a refused registration is also recorded as not registered. onPause unregisters only when that field is true, then clears it. The detector is still created in onCreate either way, so mShakeDetector is never null and the listener wiring stays as it is. Without an accelerometer, the menu works purely through goAhead.

Here is an example under the current lines. The user shakes the phone, and onShake fires with count 1 and then with count 2 before onPause. handleShakeEvent runs twice and startActivity is called twice with identical extras, so two DrawPaint instances open. Under the new lines, the first call sets the guard and launches. The second call sees the guard set and returns, so exactly one DrawPaint opens. When the user presses back, onResume clears the guard and re-registers the detector, and the next shake launches again. A second example is a device where getDefaultSensor returns null. Today registerListener is handed a null sensor on every resume. Afterwards no registration is attempted, mShakeRegistered stays false, onPause skips the unregister call, and tapping the button still opens DrawPaint with "createnew" as "No" and "image" as the whitebg id.

Callers see the same behaviour for a single request. goAhead keeps its public signature and still starts DrawPaint with the same two extras. The existing test that sets the activity up and then calls goAhead(null) should still find DrawPaint as the next started activity, because setup runs onResume and leaves the guard false. The shake count is still ignored, and I say so in the comment on handleShakeEvent. The header comment at the top of the class describes the shake registration as unconditional, so I rewrite it to describe the accelerometer check, the success-tracked unregister, and the once-per-visit launch guard.

The remaining edge cases are minor. If goAhead is called before onResume, the guard starts out false by default, so the launch goes through. If startActivity were to throw, the guard would stay set until the next resume. In practice the target is an in-app activity, so I do not add handling for that. Shake detection still stops in onPause, which is also the point where the guard matters least, because the menu is no longer in the foreground.

A test should cover four things. Calling goAhead twice in a row starts only one DrawPaint. Calling it again after a pause and resume starts a second one. Triggering the shake handler twice before pausing starts only one activity. In a Robolectric setup with no accelerometer, the activity resumes and pauses without trying to register or unregister the shake detector.

@@ -1,9 +1,13 @@
 /*
  * Shows the main menu and opens the DrawPaint drawing screen on a white background, either through
- * goAhead or when the device is shaken. For the shake path, onCreate gets the default
- * accelerometer and a ShakeDetector whose listener calls handleShakeEvent. onResume registers the
- * detector with the sensor manager and onPause unregisters it, so shakes are detected only while
- * the activity is in the foreground.
+ * goAhead or when the device is shaken. Both paths go through openDrawingScreen, which starts
+ * DrawPaint at most once per foreground session: repeated shakes or taps that arrive before the
+ * menu is paused are ignored, and the guard is cleared again in onResume. For the shake path,
+ * onCreate gets the default accelerometer and a ShakeDetector whose listener calls
+ * handleShakeEvent. onResume registers the detector with the sensor manager only when the device
+ * has an accelerometer, and onPause unregisters it only if that registration succeeded, so shakes
+ * are detected only while the activity is in the foreground and devices without the sensor still
+ * reach the drawing screen through goAhead.
  */
 package com.taldania.drawing.free;
 
@@ -24,6 +28,12 @@
 	private ShakeDetector mShakeDetector;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
+
+	/***
+	 * Launch state
+	 */
+	private boolean mShakeRegistered = false;
+	private boolean mDrawingLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -55,9 +65,24 @@
 	 * Handle shake event
 	 *****/
 	private void handleShakeEvent(int count) {
+		// A single shake gesture can fire the detector several times before onPause runs; the
+		// launch guard in openDrawingScreen makes sure only the first one opens the drawing
+		// screen. The shake count itself is ignored.
+		openDrawingScreen();
+	}
+
+	/*****
+	 * 
+	 * 
+	 * Open the drawing screen once per foreground session
+	 *****/
+	private void openDrawingScreen() {
+		if (mDrawingLaunched) {
+			return;
+		}
+		mDrawingLaunched = true;
 		Intent intent = new Intent(MainMenu.this, DrawPaint.class);
-		// Sets "createnew" to "No" and "image" to the whitebg drawable resource id, the same pair
-		// goAhead sends. The shake count is ignored.
+		// Sets "createnew" to "No" and "image" to the whitebg drawable resource id.
 		intent.putExtra("createnew","No");
 		intent.putExtra("image", R.drawable.whitebg);
 		startActivity(intent);
@@ -66,21 +91,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		mDrawingLaunched = false;
+		if (mAccelerometer != null) {
+			mShakeRegistered = mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			mShakeRegistered = false;
+		}
 	}
 
 	@Override
 	public void onPause() {
-		mSensorManager.unregisterListener(mShakeDetector);
+		if (mShakeRegistered) {
+			mSensorManager.unregisterListener(mShakeDetector);
+			mShakeRegistered = false;
+		}
 		super.onPause();
 	}
 
 	public void goAhead(View v){
-		Intent intent = new Intent(MainMenu.this, DrawPaint.class);
-		intent.putExtra("createnew","No");
-		intent.putExtra("image", R.drawable.whitebg);
-		startActivity(intent);
-
+		openDrawingScreen();
 	}
 	@Override
 	public void onAccuracyChanged(int sensor, int accuracy) {
